The remote config client tests barely pin down how `search_api_json` is parsed. The only valid value they use turns on `google` alone, so a client that ignored the `draletra` and `isbndb` keys, or mixed them up, would still pass. `maxBooks` is checked with a single number, and the fallback only with text that contains no readable flag. Please extend the tests so that every combination of flags, a differently laid out value, several `maxBooks` values and a cut-off value are covered. A failure should say which config value caused it. Keep the existing checks.

The tests give the client a value for `search_api_json`, build a `FirebaseRemoteConfigClient` on the SDK instance and read three flags from `searchApi`. Only one well-formed value is used, `{"draletra":false,"google":true,"isbndb":false}`. The other value is `{not json`, which has to produce the fixed choice with only `isbnDb` set. That is a thin basis for a parser whose whole job is to map three keys to three properties.

The gap is easy to show with the valid value. Both `draletra` and `isbndb` are false in it, and the test expects both properties to be false. If the client read `draletra` from the `isbndb` key and the other way round, every assertion would still hold. The same is true if it never looked at those two keys and left the properties at false. No present test sets either key to true in well-formed JSON, so neither mistake would be noticed.

The fallback test does expect `isbnDb` to be true, but that does not help with the mapping. The true value there comes from the fallback, not from a parsed `isbndb` key. So the only flag that the tests ever see travel from true in the JSON to true in the property is `google`.

Three flags have eight combinations, which is few enough to run them all. I prefer that to picking one extra example per flag, because a nested loop over false and true is shorter than a list of hand-written cases and leaves no combination to argue about. With `{"draletra":true,"google":false,"isbndb":false}`, a client with the two keys swapped returns `draletra` false, and the test now fails on that flag. The loop also includes the value where all three flags are false. There the expected result is all false, which differs from the fallback, so a valid value that switches everything off must not be confused with an unparsable one.

A loop has one drawback: a bare `assertFalse` inside it would not say which of the eight values failed. I therefore put the three flag comparisons in one helper that takes the JSON and uses it in each assertion message. The helper compares with `assertEquals` and expected values, so the same code serves parsed and fallback cases. Nothing calls `assertFalse` after that, so its import goes, while `assertTrue` is still needed for the check on the defaults task.

The helper takes the client rather than the object returned by `searchApi`. That way I do not have to name the type of that object, and each call reads the property from the client that the case has just built. The existing checks on the `google` value and on `{not json` move to this helper with the same expected flags, so neither test becomes weaker.

Most cases need the same two steps, writing the defaults and building a client, so I add a small function for them. It writes both `search_api_json` and `maxBooks` on every call, and it returns a new client each time. A new client per case matters because the client may well parse its JSON once and keep the result. Reusing one client in the loop would then test that behaviour rather than the mapping. I leave the `{not json` test on `setDefaults` directly, because today it supplies no `maxBooks` at all and I want to keep that input as it is.

I also add one value in a different layout: spread over several lines, with spaces after the colons and the keys in the order `isbndb`, `google`, `draletra`. All the valid values in the loop are compact and in the same key order, so they could not tell a real JSON parser from code that relies on position or on exact text. In the new value `isbndb` and `draletra` are true and `google` is false, and the test expects exactly that.

`maxBooks` has a similar weakness on a smaller scale. The present test writes 15L and expects 15L, which a client that always returned 15 would also satisfy. Reading back 1, 15 and 40 rules that out. I stay with ordinary positive numbers, because what the client should do with zero, a negative number or a missing key is a product decision that these tests do not state, and I do not want to fix it by accident.

The fallback deserves a harder input as well. `{not json` breaks before any flag can be read, so it cannot show what happens to flags that were read before the error. I add `{"draletra":true,"google":true,"isbndb":`, which ends just before its last value. A client that filled in its result key by key and kept it after the error would return `draletra` and `google` as true. The expected result is the fixed choice: both false and only `isbnDb` true. `{not json` alone would let such a client pass.

The same test sets `maxBooks` to 30 and expects 30 after the fallback has run. The two settings are separate keys, so a broken search value should not affect the book limit. I assert it after reading `searchApi`, so that the fallback has already happened by then. I considered adding a value of the wrong type, such as a string in place of a boolean, but JSON libraries differ in whether they reject or convert it, so I leave it out until the intended result is decided.

The client itself does not need to change for this, as far as the existing tests tell: they already describe a parser with a fixed fallback, and the new cases follow from that description. I still have to run them against the client, above all the all-false value and the truncated one, since those two are the ones most likely to reveal a real difference. The comment at the top of the file also gets a sentence on what the cases cover, so that a reader knows that the combinations are deliberate.

@@ -2,7 +2,9 @@
  * Runs FirebaseRemoteConfigClient on a real Firebase Remote Config instance inside Robolectric,
  * feeding values only through setDefaultsAsync. setUp registers the SDK's component registrars,
  * restarts the default FirebaseApp with test options and takes the Remote Config instance; each
- * test then writes defaults, waits for them to apply and reads the client's parsed values.
+ * test then writes defaults, waits for them to apply and reads the client's parsed values. The
+ * cases cover every combination of the search API flags, the layout of the JSON, the book limit
+ * and the fallback for JSON that cannot be parsed.
  */
 package com.velrefen.draletra.network.remoteconfig
 
@@ -16,7 +18,6 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.components.ComponentDiscoveryService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,29 +89,86 @@
         assertTrue(task.isSuccessful)
     }
 
+    /** Writes both keys on every call and builds a new client, so no case reuses parsed values. */
+    private fun clientWith(searchApiJson: String, maxBooks: Long = 15L): FirebaseRemoteConfigClient {
+        setDefaults(mapOf("search_api_json" to searchApiJson, "maxBooks" to maxBooks))
+        return FirebaseRemoteConfigClient(sdk)
+    }
+
+    /** Checks all three flags; the messages carry the JSON, which tells looped cases apart. */
+    private fun assertSearchApi(
+        json: String,
+        client: FirebaseRemoteConfigClient,
+        draletra: Boolean,
+        google: Boolean,
+        isbnDb: Boolean,
+    ) {
+        val choice = client.searchApi
+        assertEquals("draletra for $json", draletra, choice.draletra)
+        assertEquals("google for $json", google, choice.google)
+        assertEquals("isbnDb for $json", isbnDb, choice.isbnDb)
+    }
+
     @Test
     fun searchApiChoiceIsParsedFromTheConfigJson() {
         // maxBooks is given as a Long default and read back as 15L.
-        setDefaults(mapOf("search_api_json" to """{"draletra":false,"google":true,"isbndb":false}""", "maxBooks" to 15L))
-        val client = FirebaseRemoteConfigClient(sdk)
+        val json = """{"draletra":false,"google":true,"isbndb":false}"""
+        val client = clientWith(json, maxBooks = 15L)
 
-        val choice = client.searchApi
-        assertTrue(choice.google)
-        assertFalse(choice.draletra)
-        assertFalse(choice.isbnDb)
+        assertSearchApi(json, client, draletra = false, google = true, isbnDb = false)
         assertEquals(15L, client.maxBooks)
+    }
+
+    @Test
+    fun everyCombinationOfFlagsIsReadFromItsOwnKey() {
+        // All off is a valid choice too and must not be taken for the fallback.
+        val states = listOf(false, true)
+        for (draletra in states) for (google in states) for (isbnDb in states) {
+            val json = """{"draletra":$draletra,"google":$google,"isbndb":$isbnDb}"""
+            assertSearchApi(json, clientWith(json), draletra, google, isbnDb)
+        }
+    }
+
+    @Test
+    fun searchApiJsonMayBeSpreadOverLinesInAnyKeyOrder() {
+        val json = """
+            {
+              "isbndb": true,
+              "google": false,
+              "draletra": true
+            }
+        """.trimIndent()
+
+        assertSearchApi(json, clientWith(json), draletra = true, google = false, isbnDb = true)
+    }
+
+    @Test
+    fun maxBooksFollowsTheConfiguredValue() {
+        val json = """{"draletra":false,"google":true,"isbndb":false}"""
+        for (maxBooks in listOf(1L, 15L, 40L)) {
+            assertEquals(maxBooks, clientWith(json, maxBooks).maxBooks)
+        }
     }
 
     @Test
     fun malformedSearchApiJsonFallsBackToTheFixedModel() {
         // An unparsable value makes searchApi fall back to a fixed choice with only isbnDb set,
         // not to all false.
-        setDefaults(mapOf("search_api_json" to "{not json"))
+        val json = "{not json"
+        setDefaults(mapOf("search_api_json" to json))
         val client = FirebaseRemoteConfigClient(sdk)
 
-        val choice = client.searchApi
-        assertFalse(choice.draletra)
-        assertFalse(choice.google)
-        assertTrue(choice.isbnDb)
+        assertSearchApi(json, client, draletra = false, google = false, isbnDb = true)
+    }
+
+    @Test
+    fun truncatedSearchApiJsonKeepsNoFlagReadBeforeTheError() {
+        // The first two flags are readable and on; the fallback must still replace them, and the
+        // book limit, which has its own key, must not suffer.
+        val json = """{"draletra":true,"google":true,"isbndb":"""
+        val client = clientWith(json, maxBooks = 30L)
+
+        assertSearchApi(json, client, draletra = false, google = false, isbnDb = true)
+        assertEquals(30L, client.maxBooks)
     }
 }
